The card counting trainer only reports the correct gross and true values after each answer. Players cannot see what they entered, because the entry fields reset to zero right away, and they are not told how many points the answer earned. Nothing is kept across a session either. When the game ends, the player gets a score but no idea how accurate their counting was or how long they kept both counts right. The trainer should show the entered values and the points earned with each answer, and a session accuracy summary at game over.

Today `onAction` handles the "OK" answer like this. It computes the expected gross from `GameResources.sumCountValues`, and leaves out the hole card while `peekPending` is set. It derives the true count with `divideRounded`, with at least one deck, and sets `grossCorrect` and `trueCorrect` to 0 or 1. It then builds `feedback` as "Correct values are:" followed by the gross and true values. After that it starts the feedback timer, applies the growing rewards, plays a sound, calls `endTurn()` and finally `onStateChanged()`, which zeroes `grossCount` and `trueCount`. The feedback text is complete before any reward is applied. The entered counts vanish right after the answer.

So the player sees "Correct values are: Gross value: 5, True value: 2" but not that they typed 4 and 2. The overlay in `drawOverlay` does show a correct or incorrect mark per count. Still, once the labels reset, the player has no exact record of their own answer next to the right one, and for a training tool that comparison is the point. The reward scheme is invisible too. `grossTarget` and `trueTarget` grow by their steps on each correct answer and drop back to their bases on a miss, yet the only trace is the total in `points`. A player cannot tell that a streak is paying off or that a miss just cost them their multiplier.

Nothing survives a hand either. `onNewHand` resets `grossCorrect`, `trueCorrect` and `answerMode`, so per-answer correctness is the only state. At game over, `onGameOver` publishes `points` and `afterGameOver` converts them to chips. No accuracy figure is ever computed.

I want three things. The per-answer feedback should list the player's entered gross and true values and the points the answer earned. The screen should keep session totals: answers given, gross correct, true correct, the current and best run of answers with both counts right, and the points earned by counting. At game over it should show a short summary of those totals.

For the feedback, I move the string building below the reward block. The reward branches then accumulate a local `earned` alongside each `addPoints` call, and the text can report that number. The feedback timer setup between the two places does not depend on the text, so moving the text later changes nothing there. The existing lines stay as they are: "Correct values are:", "\nGross value: " and "\nTrue value: ". After them come "\nYour gross: " and "\nYour true: " with the still-unreset `grossCount` and `trueCount`. `onStateChanged()` runs only at the end of the branch, so those values are still the entered ones. A "\nPoints earned: " line follows only when `earned` is above zero. A fully wrong answer then reads the same as before plus the two entry lines. I print the entered numbers with `Integer.toString`, not with the signed "+3" form of the labels, so they line up with the unsigned correct values just above them.

I keep the statistics in plain int fields next to the other per-screen state. One private method records an answer. It increments `answersGiven`, adds `grossCorrect` and `trueCorrect` into their totals (they are exactly 0 or 1, so a plain add is right), adds `earned` to `sessionPoints`, and advances or clears `currentStreak`, raising `bestStreak` when it is passed. The streak counts only answers with both counts right. That matches the "both right" branch of the sound choice, which already treats that case as the real success. A half-right answer breaks the streak, much as it resets one of the two reward targets.

Where to reset? `prepareRound` already restores `grossTarget` and `trueTarget` to their bases "at the beginning of every round". It reads the level row and calls `start` with the session parameters from columns 0 to 2, so it is probably the start of a whole session. Resetting the statistics there keeps them in step with the reward targets. I update the comment so it names both. Resetting in `onNewHand` would be wrong, because that runs every hand and would wipe the totals the summary needs.

For the summary, `onGameOver` is the natural place. It already runs at the end and publishes the score. After `publishScore` I call `showMessageTimed` with the summary text, with the same duration style and `false` flag that `isAutoContinue` uses for non-demo feedback. This leaves the published score and the later chip conversion untouched. Whether the game-over flow keeps a timed message on screen long enough still has to be checked on the device. Its use in `isAutoContinue` suggests it probably does. I chose a timed message over `showMessage` with a wait because a blocking message in the middle of game over could stall the end-of-game transition.

The summary lists answers, gross correct with a percentage, true correct with a percentage, best streak, and points from counting. For the percentage I add a small static helper beside `clampCount`. It returns `part * 100 / whole` and returns 0 when `whole` is not positive. I use integer division rather than `divideRounded`, because its rounding is made for decks and counts, and a training report that truncates to a whole percent is clear enough. If the player never answered, the summary says no counts were answered, so no division by zero can occur and no row of zeros appears.

A worked example at level 0 (`grossBase` 5, `grossStep` 1, `trueBase` 10, `trueStep` 2). Say the correct values are gross 5 and true 2, and the player enters 5 and 2. Today the feedback reads "Correct values are:\nGross value: 5\nTrue value: 2" and 15 points are added silently. Under the new lines the same three lines are followed by "\nYour gross: 5\nYour true: 2\nPoints earned: 15". The targets move to 6 and 12, `currentStreak` and `bestStreak` become 1, and `sessionPoints` is 15. Next answer: correct gross 3, true 1, and the player enters 3 and 2. The gross pays 6, the true misses, and the feedback ends "Your gross: 3\nYour true: 2\nPoints earned: 6". `trueTarget` falls back to 10, the streak clears to 0, and the best stays 1.

For the summary, say four answers with three gross and two true correct. It shows "Gross correct: 3 (75%)" and "True correct: 2 (50%)".

Some cases need care. The demo path: `isAutoContinue` shows `this.feedback` through `showMessage`, so demo players also get the longer text. The two extra lines fit the existing multi-line layout. When the timer expires without an "OK", `onTimeUp` does nothing and `onAction` is never reached. Such hands therefore count as no answer at all, not as a wrong answer. That matches how rewards behave today, since an unanswered hand leaves the targets alone. `labelFor`, `updateLabels`, `adjustCount` and `offerActions` are untouched, so the label strings that callers drive, such as "GROSS <+3>", keep their exact form. The published score is still `points`, with no extra additions.

A test should pin down a few things. Feedback after a correct answer must contain the entered values and the sum of the two current targets. A fully wrong answer must omit the points line. The streak must survive two fully right answers and break on a half-right one, while `bestStreak` keeps the maximum. `prepareRound` must zero every session total. The summary must show truncated percentages, and the no-answers text must appear when nothing was answered.

@@ -29,6 +29,14 @@
     private String feedback;
 
     private int feedbackStage = 0;
+
+    // Session statistics, kept across hands and cleared when a new session is prepared.
+    private int answersGiven = 0;
+    private int grossCorrectTotal = 0;
+    private int trueCorrectTotal = 0;
+    private int currentStreak = 0;
+    private int bestStreak = 0;
+    private int sessionPoints = 0;
 
     private static final String[] TUTORIAL_TEXTS = {
         "The idea behind counting is that a deck with more high than low cards is good for the player.",
@@ -111,9 +119,11 @@
         this.grossStep   = this.levelTable[levelIndex][4];
         this.trueBase    = this.levelTable[levelIndex][5];
         this.trueStep    = this.levelTable[levelIndex][6];
-        // Rewards start at their base at the beginning of every round.
+        // Rewards start at their base and session statistics are cleared at the beginning of
+        // every round.
         this.grossTarget = this.grossBase;
         this.trueTarget  = this.trueBase;
+        this.resetSessionStats();
     }
 
     public final void onNewHand() {
@@ -131,6 +141,8 @@
     
     public final void onGameOver() {
         BlackJackTrainer.publishScore(0, points);
+        // Shows how accurate the counting was over the whole session.
+        this.showMessageTimed(this.buildSummary(), 20, false);
     }
     
     public final boolean isAutoContinue() {
@@ -203,30 +215,43 @@
 			int trueValue = BlackjackTable.divideRounded(grossValue, decks);
             this.trueCorrect = this.trueCount == trueValue ? 1 : 0;
 
+            if (this.answerMode == 2) {
+                GameResources.setAndStartTimer(this.feedbackTimer, this.demoMode ? 10 : 5);
+            } else {
+                GameResources.setAndStartTimer(this.feedbackTimer, 3);
+            }
+
+			// A correct answer earns the current reward, which then grows; a wrong one resets it.
+			int earned = 0;
+			if (this.grossCorrect == 1) {
+				earned += this.grossTarget;
+				this.addPoints(this.grossTarget);
+				this.grossTarget = this.grossTarget + this.grossStep;
+			} else {
+				this.grossTarget = this.grossBase;
+			}
+			if (this.trueCorrect == 1) {
+				earned += this.trueTarget;
+				this.addPoints(this.trueTarget);
+				this.trueTarget = this.trueTarget + this.trueStep;
+			} else {
+				this.trueTarget = this.trueBase;
+			}
+			this.recordAnswer(earned);
+
+			// The entered counts are still set here; onStateChanged clears them below.
             this.feedback = "Correct values are:";
 			this.feedback += "\nGross value: ";
 			this.feedback += Integer.toString(grossValue);
 			this.feedback += "\nTrue value: ";
 			this.feedback += Integer.toString(trueValue);
-
-            if (this.answerMode == 2) {
-                GameResources.setAndStartTimer(this.feedbackTimer, this.demoMode ? 10 : 5);
-            } else {
-                GameResources.setAndStartTimer(this.feedbackTimer, 3);
-            }
-
-			// A correct answer earns the current reward, which then grows; a wrong one resets it.
-			if (this.grossCorrect == 1) {
-				this.addPoints(this.grossTarget);
-				this.grossTarget = this.grossTarget + this.grossStep;
-			} else {
-				this.grossTarget = this.grossBase;
-			}
-			if (this.trueCorrect == 1) {
-				this.addPoints(this.trueTarget);
-				this.trueTarget = this.trueTarget + this.trueStep;
-			} else {
-				this.trueTarget = this.trueBase;
+			this.feedback += "\nYour gross: ";
+			this.feedback += Integer.toString(this.grossCount);
+			this.feedback += "\nYour true: ";
+			this.feedback += Integer.toString(this.trueCount);
+			if (earned > 0) {
+				this.feedback += "\nPoints earned: ";
+				this.feedback += Integer.toString(earned);
 			}
 
             // Both right, both wrong and mixed each get their own sound.
@@ -349,6 +374,71 @@
 		return;
 	}
 
+	/**
+	 * Clears the accuracy figures kept across the hands of one session.
+	 */
+	private void resetSessionStats() {
+		this.answersGiven = 0;
+		this.grossCorrectTotal = 0;
+		this.trueCorrectTotal = 0;
+		this.currentStreak = 0;
+		this.bestStreak = 0;
+		this.sessionPoints = 0;
+		return;
+	}
+
+	/**
+	 * Counts one answer in the session totals. The streak grows only while both counts are right.
+	 */
+	private void recordAnswer(int earned) {
+		this.answersGiven++;
+		this.grossCorrectTotal += this.grossCorrect;
+		this.trueCorrectTotal += this.trueCorrect;
+		this.sessionPoints += earned;
+		if (this.grossCorrect == 1 && this.trueCorrect == 1) {
+			this.currentStreak++;
+			if (this.currentStreak > this.bestStreak) {
+				this.bestStreak = this.currentStreak;
+			}
+		} else {
+			this.currentStreak = 0;
+		}
+		return;
+	}
+
+	/**
+	 * With 4 answers of which 3 gross are right, the gross line reads "Gross correct: 3 (75%)".
+	 */
+	private String buildSummary() {
+		if (this.answersGiven == 0) {
+			return "No counts were answered this session.";
+		}
+		String summary = "Session summary:";
+		summary += "\nAnswers: ";
+		summary += Integer.toString(this.answersGiven);
+		summary += "\nGross correct: ";
+		summary += Integer.toString(this.grossCorrectTotal);
+		summary += " (" + Integer.toString(CardCounterScreen.percentOf(this.grossCorrectTotal, this.answersGiven)) + "%)";
+		summary += "\nTrue correct: ";
+		summary += Integer.toString(this.trueCorrectTotal);
+		summary += " (" + Integer.toString(CardCounterScreen.percentOf(this.trueCorrectTotal, this.answersGiven)) + "%)";
+		summary += "\nBest streak: ";
+		summary += Integer.toString(this.bestStreak);
+		summary += "\nPoints from counting: ";
+		summary += Integer.toString(this.sessionPoints);
+		return summary;
+	}
+
+	/**
+	 * Whole percent, truncated; 0 when there is nothing to divide by.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100 / whole;
+	}
+
 	public final void onTimeUp() {
 		return;
 	}
